Camera choices made through the channel session do not survive the camera. A filter set while no camera exists is thrown away, a zoom level set then is ignored, and replacing the camera or switching its renderer carries nothing over, although the renderer choice itself is remembered. Callers have to set everything again at the right moment. The session should keep the filter and zoom level across camera stops and starts, and the torch across a replacement or renderer switch. Stopping the camera must still end the torch request, and a successful lens change should discard the kept zoom and torch.

The session treats two related camera choices differently. switchGpuRender writes mGpuImageRender even when there is no camera, and startCamera hands that value to the CameraClient constructor, so the renderer choice outlives any one camera. setGPUImageFilter has no such memory: its own comment says that a filter given without a camera is dropped. setZoom forwards to the camera if there is one and otherwise does nothing at all, without telling the caller.

The cause is that the CameraClient is the only place where these choices live, and the session discards clients freely. startCamera releases any existing client and builds a new one, and stopCamera releases it and sets the field to null. A new client receives the Android context, the handler, the renderer flag and the status listener, but no filter, zoom or torch. Whatever the user chose on the old one goes with it.

An example makes it concrete. With no camera, setZoom(5) fails the null check and returns, and a following startCamera builds a client that has never heard of 5. It probably comes up at level 0. With the change, 5 is kept, and once the new camera reports itself started the session calls setZoom with the smaller of 5 and getMaxZoom: 5 on a camera whose maximum is 30, and 3 on one whose maximum is 3.

The filter is the simple part. I keep it in a field next to mGpuImageRender, and startCamera passes it to the existing setter after the native start. That is exactly what a caller has to do by hand today, including the post to the caller thread, so the new client sees nothing unusual. A null filter still reaches a live camera as before, and it also clears the kept one, so the next camera starts without a filter.

Zoom and torch need more care, because they act on an opened camera and I assume CameraClient opens it some time after construction. The status listener might look like the natural signal, but it belongs to the caller and is optional, and wrapping it would tie the session to every method of that interface. isCameraStarted is already used here, so I look at it from the handler: once straight away, then every 100 ms, up to 30 looks. The last look comes about 2.9 seconds after the first, after which the session logs that it gave up and the camera simply keeps its own defaults.

Remembering only what callers last asked for would not be accurate enough. Hardware may clamp a zoom level, and a torch may have gone out for reasons the session never hears about. So when a started camera is about to go down, I read its actual zoom and torch and keep those. If a restore is still waiting, I skip that reading, because the new camera still has default values and they would overwrite the ones that are wanted.

The reading has to happen early. In stopCamera the native StopCamera runs first today, and by the time the client is released it probably no longer counts as started. The reading therefore comes before the native call. The rest of the order stays: native stop, listener cleared, client released. In startCamera the reading comes just before the old client's release, and in the renderer switch just before doStopCamera.

The torch follows a narrower rule than zoom. When the user stops the camera, having the light come back at the next start would be a nasty surprise, so stopCamera drops it. When the session itself replaces a camera or restarts it for a new renderer, the user has not asked for darkness, so the light is requested again. Take a camera at zoom 7 with the torch on: today switchGpuRender stops, switches and starts it with no word about either value. Afterwards, 7 and the light are requested again as soon as the camera has started.

setCameraTorchMode keeps its return values. Without a camera it still returns false and keeps nothing. With one, it returns what setTorch returns. A refused request to turn the light on is not kept, since a caller who was told false should not see the light come on a second later. A request to turn it off is always kept, even if the client reports failure, so that a waiting restore cannot light it again.

A lens change is different again. A zoom level was chosen for one lens and means little on another, and the light usually belongs to the back one. So a successful switchCamera drops the kept zoom and torch and cancels a waiting restore; a failed one leaves them alone. The filter is not tied to a lens and stays. If the camera is running on the new lens, its level is read from the camera itself at the next stop, so nothing from the old lens leaks back.

Only one restore may be waiting at any time. The keeper is itself the Runnable that gets posted, so scheduling it first removes any earlier post of the same object. Its state is guarded by its own lock, while calls into the client are made outside that lock, because I do not want to hold it while a camera driver is busy. If the camera has been stopped in the meantime, the run finds a null camera and ends.

The handler now matters in slightly more cases, so its comment has to say so. With nothing kept, startCamera posts nothing extra, and cancelling touches the handler only if a restore was scheduled, so close still works on a session built without one. close also drops the filter and the other kept values, because a closed session should not hold on to a filter object. It still does not stop the camera, which is a separate matter.

One thing must be checked in CameraClient. A GPUImageFilter holds GL objects, and reusing the same instance after a restart is safe only if the old renderer destroyed it or the new one initialises it again. A caller who sets the same filter again after a restart already depends on that today, but now it happens without the caller doing anything. I also assume that a filter may be set between switchRender and doStartCamera, which avoids the first unfiltered frames after a renderer switch.

The getters stay as they are: getZoom and getCameraTorchMode answer for the live camera, and the program's media layer already reads both through the session. Tests should pin down that a zoom set without a camera reaches the next one clamped, that setZoom(0) leaves nothing to restore, that stopCamera drops the torch but not the zoom, that a renderer switch asks for both again, that a second startCamera during the wait keeps the waiting values, and that a successful lens change discards them. They should also check that a null filter stays null across a restart.

@@ -2,9 +2,10 @@
  * Wraps a native media-session handle for a live audio and video channel. Nearly every public
  * method passes the handle to a native call and treats a native return of 0 as success. login and
  * logout track a prepared flag together with the current uid and sid. startCamera and stopCamera
- * pair the native camera start and stop with creating and releasing a CameraClient. Filter
- * changes, render switches and media events are posted to the Handler of the caller thread, and
- * media events go from there to the registered IChannelSessionCallback.
+ * pair the native camera start and stop with creating and releasing a CameraClient. The filter,
+ * zoom level and torch are kept here as well, so that they can be given to the next camera.
+ * Filter changes, render switches, camera restores and media events are posted to the Handler of
+ * the caller thread, and media events go from there to the registered IChannelSessionCallback.
  */
 package com.zalsaza.live;
 
@@ -32,8 +33,9 @@
 	private final String TAG = "ChannelSession";
 	
 	/**
-	 * Handler for the thread that built the session. Camera filter and render work and media-event
-	 * delivery are posted to it, so it must be non-null before those paths run.
+	 * Handler for the thread that built the session. Camera filter and render work, the restoring
+	 * of kept camera settings and media-event delivery are posted to it, so it must be non-null
+	 * before those paths run.
 	 */
 	private Handler callerThreadHandler = null;
 
@@ -127,11 +129,19 @@
 		return isPrepared;
 	}
 
+	/**
+	 * The last filter given to setGPUImageFilter, or null for none. It outlives the camera, and
+	 * startCamera and switchGpuRender hand it on.
+	 */
+	private GPUImageFilter mGpuImageFilter = null;
+
 	// filter must allow to be null
 	public void setGPUImageFilter(final GPUImageFilter filter) {
+		// The filter is kept even when no camera exists, so the next startCamera can apply it.
+		// null clears the kept filter too.
+		mGpuImageFilter = filter;
 		// camera is checked again inside the runnable because stopCamera or startCamera may
-		// release it before the post runs. When no camera exists at call time, the filter is
-		// dropped, not stored.
+		// release it before the post runs.
 		if (camera != null) {
 			callerThreadHandler.post(new Runnable(){
 				@Override
@@ -156,9 +166,16 @@
 					@Override
 					public void run() {
 						if (camera != null) {
+							// Zoom and torch are read while the camera still runs, and asked for
+							// again once it has restarted.
+							mCameraSettings.capture(camera);
 							camera.doStopCamera();
 							camera.switchRender(mGpuImageRender);
+							if (mGpuImageFilter != null) {
+								camera.setGPUImageFilter(mGpuImageFilter);
+							}
 							camera.doStartCamera();
+							mCameraSettings.restore();
 						}
 					}
 				});
@@ -173,6 +190,9 @@
 		// Logs out while the handle is still valid, then releases it. A second close skips Logout,
 		// because the session is no longer prepared, and calls Release with 0.
 		logout();
+		// A closed session has no next camera to keep settings for.
+		mCameraSettings.forget();
+		mGpuImageFilter = null;
 		Release(context);
 		context = 0;
 	}
@@ -236,7 +256,16 @@
 		// Any value other than kCameraTorchModeTorchOn asks for the torch off; for example, 2
 		// turns it off. Without a camera, the method returns false and does nothing.
 		boolean open = (torchMode == kCameraTorchModeTorchOn);
-		return (camera != null) ? camera.setTorch(open) : false;
+		if (camera == null) {
+			return false;
+		}
+		boolean done = camera.setTorch(open);
+		// A refused request for light is not kept, because the caller is told that it failed.
+		// Turning the torch off always counts, so a waiting restore cannot light it again.
+		if (!open || done) {
+			mCameraSettings.keepTorch(open);
+		}
+		return done;
 	}
 
 	public boolean getCameraTorchMode() {
@@ -397,11 +426,143 @@
 		mCameraStatusListener = listener;
 	}
 	
+	/**
+	 * A restore looks at the new camera at most kCameraRestoreMaxTries times, with
+	 * kCameraRestoreDelayMs between two looks, and then gives up.
+	 */
+	private static final int kCameraRestoreDelayMs = 100;
+	private static final int kCameraRestoreMaxTries = 30;
+
+	/**
+	 * Keeps the zoom level and the torch while one camera goes down and the next comes up. Both
+	 * need an opened camera, so restore posts this object to the caller thread, where it waits
+	 * until the camera reports that it has started. The fields are guarded by synchronized(this),
+	 * and CameraClient is always called outside that lock.
+	 */
+	private class CameraSettingsKeeper implements Runnable {
+		/** 0 means that there is no zoom to restore. */
+		private int zoom = 0;
+		private boolean torchOn = false;
+		/** Looks that remain for the waiting restore; 0 when no restore is waiting. */
+		private int triesLeft = 0;
+
+		synchronized void keepZoom(int zoom) {
+			this.zoom = zoom;
+		}
+
+		synchronized void keepTorch(boolean torchOn) {
+			this.torchOn = torchOn;
+		}
+
+		private synchronized boolean isRestoring() {
+			return triesLeft > 0;
+		}
+
+		/**
+		 * Takes over the actual zoom and torch of a camera that is about to go down. While a
+		 * restore is waiting, the camera does not have the kept values yet, so they are left as
+		 * they are. The same holds for a camera that has not started.
+		 */
+		void capture(CameraClient client) {
+			if (isRestoring() || !client.isCameraStarted()) {
+				return;
+			}
+			boolean zoomSupported = client.isZoomSupported();
+			int currentZoom = zoomSupported ? client.getZoom() : 0;
+			boolean currentTorch = client.getTorch();
+			synchronized (this) {
+				// A camera without zoom says nothing about the level wanted on the next one.
+				if (zoomSupported) {
+					zoom = currentZoom;
+				}
+				torchOn = currentTorch;
+			}
+		}
+
+		/**
+		 * Asks for the kept values on the current camera as soon as it has started. With nothing
+		 * kept, nothing is posted. A restore that is already waiting is replaced.
+		 */
+		void restore() {
+			synchronized (this) {
+				if (zoom <= 0 && !torchOn) {
+					return;
+				}
+				triesLeft = kCameraRestoreMaxTries;
+			}
+			callerThreadHandler.removeCallbacks(this);
+			callerThreadHandler.post(this);
+		}
+
+		/**
+		 * For a camera that is stopped on request: the zoom level stays for the next camera, but
+		 * the torch must not come back by itself.
+		 */
+		void park() {
+			synchronized (this) {
+				torchOn = false;
+				if (triesLeft == 0) {
+					return;
+				}
+				triesLeft = 0;
+			}
+			callerThreadHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the zoom level and the torch, and cancels a waiting restore.
+		 */
+		void forget() {
+			keepZoom(0);
+			park();
+		}
+
+		@Override
+		public void run() {
+			CameraClient client = camera;
+			boolean started = (client != null) && client.isCameraStarted();
+			int wantedZoom;
+			boolean wantedTorch;
+			synchronized (this) {
+				if (triesLeft == 0) {
+					return;
+				}
+				if (client == null) {
+					triesLeft = 0;
+					return;
+				}
+				if (!started) {
+					triesLeft--;
+					if (triesLeft > 0) {
+						callerThreadHandler.postDelayed(this, kCameraRestoreDelayMs);
+					} else {
+						YCLog.error(ChannelSession.this, "Camera did not start, zoom and torch are not restored");
+					}
+					return;
+				}
+				triesLeft = 0;
+				wantedZoom = zoom;
+				wantedTorch = torchOn;
+			}
+			// The new camera may have a smaller zoom range than the one the level came from.
+			if (wantedZoom > 0 && client.isZoomSupported()) {
+				client.setZoom(Math.min(wantedZoom, client.getMaxZoom()));
+			}
+			if (wantedTorch) {
+				client.setTorch(true);
+			}
+		}
+	}
+
+	private final CameraSettingsKeeper mCameraSettings = new CameraSettingsKeeper();
+
 	CameraClient camera = null;
 	public boolean startCamera(Context context) {
 		// Any existing client is released before a new one is built. The native StartCamera gets
 		// this.context, because the Android Context parameter hides the handle field.
 		if (camera != null) {
+			// The old client must still be running when its zoom and torch are read.
+			mCameraSettings.capture(camera);
 			camera.release();
 			camera = null;
 		}
@@ -409,14 +570,28 @@
 		if (mCameraStatusListener != null) {
 			camera.setStatusListener(mCameraStatusListener);
 		}
-		return StartCamera(this.context) == 0;
+		boolean result = (StartCamera(this.context) == 0);
+		// The kept filter takes the same way as one set by the caller right after the start.
+		if (mGpuImageFilter != null) {
+			setGPUImageFilter(mGpuImageFilter);
+		}
+		// There is no point in waiting for a camera that native code refused to start.
+		if (result) {
+			mCameraSettings.restore();
+		}
+		return result;
 	}
 
 	public boolean stopCamera() {
-		// The native camera stops first. The client's listener is then cleared so that release
-		// produces no status callbacks to the old listener.
+		// The zoom level is read before anything stops, because a stopped camera cannot tell it.
+		if (camera != null) {
+			mCameraSettings.capture(camera);
+		}
+		// The native camera stops before the client. The client's listener is then cleared so that
+		// release produces no status callbacks to the old listener.
 		int result = StopCamera(context);
 		if (camera != null) {
+			mCameraSettings.park();
 			camera.setStatusListener(null);
 			camera.release();
 			camera = null;
@@ -436,9 +611,17 @@
 		return (camera != null) ? camera.isZoomSupported() : false;
 	}
 
+	/**
+	 * The level is kept for the next camera when none exists. A camera that is still starting gets
+	 * it again once it has started.
+	 */
 	public void setZoom(int zoom) {
+		mCameraSettings.keepZoom(zoom);
 		if (camera != null) {
 			camera.setZoom(zoom);
+			if (!camera.isCameraStarted()) {
+				mCameraSettings.restore();
+			}
 		}
 	}
 
@@ -489,6 +672,10 @@
 			mSwitchingCamera.set(true);
 			boolean isFrontCamera = (id == 1);
 			res = (SwitchCamera(context, isFrontCamera) == 0);
+			if (res) {
+				// Zoom level and torch were chosen for the other lens. The filter stays.
+				mCameraSettings.forget();
+			}
 			mSwitchingCamera.set(false);
 		}
 		return res;
